The push service tests only ever start the service once. Nothing checks what happens when the app is launched again while the service is already running. In that case MainActivity asks for the service a second time and the running instance gets another start command. The file's own summary promises a single socket, but if a repeated start opened a second connection, users would get doubled notifications and no test would catch it.

I'd like a case that relaunches while the service runs and confirms that the socket count stays at one and each message notifies once. The delivery test should also confirm that notification text carries the message content, not only the title.

Today every test goes through startApp. It stores a sid and uid, builds MainActivity and reads the single start request that Robolectric recorded. It then builds the service from that intent and runs create and startCommand(0, 1) once. That covers a cold launch and nothing else. On a device, starting the app again while PushService is alive makes MainActivity call startService again. Android does not build a new service for that call. It delivers a second onStartCommand, with a higher start id, to the instance that already exists. If the service reacts to every start command by connecting, it would open a second socket for the same user, and every pushed message would then be posted twice. The summary at the top of the file says the service "opens one socket", yet no test ever starts it twice, so the claim is untested.

I want to reproduce that second start as faithfully as Robolectric allows. The shape of startApp already shows the way. Robolectric only records startService calls, so I build a second MainActivity with setup and read the next recorded start request. I check that it targets PushService, then hand that intent to the existing ServiceController through withIntent and call startCommand(0, startId). This runs the service on the intent the activity really built, just as startApp does, instead of a hand-made one. It also keeps create from running a second time, which matches what the system does for a live service. I put this in a small helper next to startApp with the start id as a parameter, so the relaunch step reads as one line in the test. The helper returns the second activity controller so the test can destroy it at the end.

The other approach the code suggests is to call service.startCommand(0, 2) again with no new activity. That would check how the service handles a repeated command, but it skips the real trigger. If MainActivity stopped asking for the service on a second launch, the helper's assertion on the recorded intent would catch that. A bare second startCommand would not. The relaunch also makes sure getNextStartedService really yields a request, because the first one was already taken off the queue inside startApp.

The new test uses uid 13 so its device and socket records cannot mix with users 11 and 12 on the shared stub server. It waits until server.sockets("zlw", 13) reports 1, relaunches with start id 2, then sends one routed message titled 再次启动 and waits for that title to appear. Only after the notification exists does it assert that the socket count is still exactly 1 and that the title and the text each occur once. For the counting I use Collections.frequency from the standard library, which needs one new import. Waiting for the notification first matters. A second connection opened by the repeated start would probably be in place by the time a message has gone through the server and been posted, so the socket assertion is not made too early.

Take one example. With today's tests, a service that connects on every onStartCommand passes everything, because onStartCommand runs once per test. With the new case, the same service would give sockets("zlw", 13) == 2 after the relaunch. The message would then probably be posted twice, so Collections.frequency(titles(), "再次启动") would be 2. Either assertion fails. A service that connects only once gives 1 and 1, and passes.

There is an edge case in the counting. If the service posted a duplicate under the same notification id, the shadow manager would probably replace the first post rather than keep both, and the frequency would still be 1. That is why the socket count is the main check and the frequency is a second one. Together they cover a service that double-connects whether or not its notification ids collide.

Teardown follows the pattern of deliversMessagesUntilSignout. The test destroys the service, waits for sockets("zlw", 13) to drop to 0, and destroys both activities. Waiting for zero also shows that the relaunch left no stray connection behind. If a second socket were still open after destroy, the wait would never finish.

The second gap is in how notifications are read. titles() pulls only EXTRA_TITLE, so the delivery test checks that the right messages produced notifications, but not what those notifications say. msg already builds content equal to the title, so the expected text is known for every message. I turn the loop into a general helper that collects one string extra by key. titles() becomes a one-line call to it with EXTRA_TITLE, and a sibling returns the EXTRA_TEXT values the same way.

Both helpers read with getString exactly as the current loop does. titles() therefore returns what it returns today, and the existing assertions in deliversMessagesUntilSignout keep their meaning. Using getCharSequence for the text would hold up better against styled strings, but then titles and texts would behave differently. The current code already assumes plain strings for the title, and the service probably sets the text the same way.

In deliversMessagesUntilSignout I add assertions after the title checks. The text list must contain 订单已发货 and 系统公告, and must not contain 无路由. Before this, a service that posted the right titles with an empty or wrong body would pass. Now, for the /order/detail message, texts() must include 订单已发货, and a notification whose text extra were null would fail. The existing checks on msgcount, titles and the me_dot badge stay as they are. Nothing is loosened or removed.

The file summary needs a small update so it stays true: it should say that a second launch reuses the open socket and that notification text carries the message content. startApp's behaviour does not change. The relaunch helper is new and only the new test uses it, so no other test's setup moves. No production code or server protocol is involved. The only new dependency is java.util.Collections.

@@ -1,9 +1,10 @@
 /*
  * Checks the push service's lifecycle against the stub server. Signing a user in and building
  * MainActivity must start PushService, which moves to the foreground, registers the device and
- * opens one socket. It turns routed messages into notifications and a badge, and it is stopped on
- * sign-out. Each test calls startApp first; startApp keeps the built activity in main so the test
- * can destroy it at the end.
+ * opens one socket, which a second launch of MainActivity reuses instead of opening another. It
+ * turns routed messages into notifications, whose text is the message content, and a badge, and it
+ * is stopped on sign-out. Each test calls startApp first; startApp keeps the built activity in main
+ * so the test can destroy it at the end.
  */
 package com.valretro.push;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zlwstub.StubServer;
@@ -64,6 +66,19 @@
         return Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * A second MainActivity, as when the app is launched again, asks for the service once more; the
+     * system hands that request to the running instance as another start command rather than
+     * creating a new service. Returns the second activity so the test can destroy it.
+     */
+    private ActivityController<MainActivity> relaunch(ServiceController<PushService> service, int startId) {
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(PushService.class.getName(), restarted.getComponent().getClassName());
+        service.withIntent(restarted).startCommand(0, startId);
+        return again;
+    }
+
     @Test
     public void startsInForegroundAndReportsDevice() {
         ServiceController<PushService> service = startApp(11);
@@ -92,6 +107,10 @@
         assertEquals(1, KeyValueUtil.getInt("msgcount", 0));
         assertTrue(titles().contains("订单已发货"));
         assertFalse(titles().contains("无路由"));
+        // The notification text carries the message content, which msg makes equal to the title.
+        assertTrue(texts().contains("订单已发货"));
+        assertTrue(texts().contains("系统公告"));
+        assertFalse(texts().contains("无路由"));
         TestEnv.waitFor(() -> main.get().findViewById(R.id.me_dot).getVisibility() == View.VISIBLE);
 
         UserService.signout(app);
@@ -100,6 +119,26 @@
         assertEquals(PushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         TestEnv.waitFor(() -> server.sockets("zlw", 12) == 0);
+        main.destroy();
+    }
+
+    @Test
+    public void relaunchKeepsOneSocket() {
+        ServiceController<PushService> service = startApp(13);
+        TestEnv.waitFor(() -> server.sockets("zlw", 13) == 1);
+        ActivityController<MainActivity> again = relaunch(service, 2);
+        // The repeated start must reuse the open socket, so a message sent now arrives only once;
+        // the counts are checked after the notification appears, giving a second connection time
+        // to show up if the service opened one.
+        server.send("zlw", 13, msg("/notice", "再次启动"));
+        TestEnv.waitFor(() -> titles().contains("再次启动"));
+        assertEquals(1, server.sockets("zlw", 13));
+        assertEquals(1, Collections.frequency(titles(), "再次启动"));
+        assertEquals(1, Collections.frequency(texts(), "再次启动"));
+
+        service.destroy();
+        TestEnv.waitFor(() -> server.sockets("zlw", 13) == 0);
+        again.destroy();
         main.destroy();
     }
 
@@ -119,10 +158,25 @@
      * Gathers the title extra of each notification posted through the shadow NotificationManager.
      */
     private List<String> titles() {
-        List<String> titles = new ArrayList<>();
+        return extras(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Gathers the text extra of each notification posted through the shadow NotificationManager.
+     */
+    private List<String> texts() {
+        return extras(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Gathers the string extra under key of each notification posted through the shadow
+     * NotificationManager, in the order the manager reports them.
+     */
+    private List<String> extras(String key) {
+        List<String> values = new ArrayList<>();
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+            values.add(n.extras.getString(key));
         }
-        return titles;
+        return values;
     }
 }
